Saving the proxy form always stores all four settings (type, host, port and user), even when only one of them was edited. If one of the others has changed elsewhere since the form was filled, the save silently puts the old value back.

Let whoever starts a save also supply the proxy configuration as it was last read, so that only the settings that differ from it are stored. The password is handed on as before. This is optional: a save started without that configuration must keep storing all four settings, and testing a proxy is unaffected.

A save builds a map with `proxyType`, `proxyHost`, `proxyPort` and `proxyUser`, each taken from `config`, and passes it to `ProxyDraftJob`. Nothing in that branch knows what the settings held before the form was opened, so an untouched field is written with the same weight as an edited one. The action holds a single `ProxyConfig`, the one to be saved, and from that alone it cannot tell an edit from a value that was merely carried along. The missing piece is a second configuration to compare with.

I add that as an optional `saved` field, set through a six-argument constructor. The existing five-argument constructor stays and passes null, which means there is nothing to compare with and everything is stored. The proxy screen builds this action for both kinds with five arguments, so those calls compile and behave as they do today. A new `kind` number would be a poorer fit: this is still a save, with the same draft update and the same job, and the number alone could not carry the values to compare with.

For the comparison I want one place that says which setting belongs to which field of a `ProxyConfig`. The four puts move into a static helper, `settingsOf`, which the save calls for `config` and, if there is one, for `saved`. Removing the second map's entries from the first leaves exactly the settings whose text differs. Four separate conditions around four puts would do the same, but they repeat the pairing of setting and field, and a fifth setting could then be added to one half and forgotten in the other. Map entries are equal only when both key and value are equal, so a port that happens to match the old user text is not dropped, and null values compare safely.

Take a form whose type, host and user match what was read, with the port changed from "8080" to "3128". Under the present lines the map has four entries, and the job receives the type, host and user again next to the new port. With the last-read configuration supplied, the map has one entry, `proxyPort` with "3128". If the user was changed elsewhere to "worker2" while the form still says "worker", the present save puts "worker" back; the new one leaves that setting out, because the form never departed from what it read. Without the extra argument, both inputs still give four entries in the same order.

If nothing differs, the map is empty, but the job still has to start: the password may be the only thing typed, and the draft has already been marked as saving, which probably only the job clears again. So I add no early return. The user name and the typed password keep going to the job as separate arguments, whatever the map holds. That a save job copes with an empty map is probably so, since it most likely just walks the entries, but I still have to check it.

The comparison is on exact text. A port typed as " 3128" differs from "3128" and is stored as typed, in keeping with the comment that the network settings validate the text when they read it. Trimming here would quietly change that rule. A caller also has to pass the configuration as read, not the edited one: handing the same object in for both leaves no setting to store. The comment on the field says what it must hold, and the class comment says that only a save looks at it.

Tests should pin the map handed to the job in four cases: no last-read configuration gives all four settings in today's order, one edited field gives just that field, several edited fields keep their relative order, and an identical configuration gives an empty map while the job still starts with the user and the typed password. A test of the proxy should behave the same whether or not `saved` is set.

@@ -18,6 +18,9 @@
 /**
  * kind 0 starts a test, any other kind a save; both update the draft first and then launch work on
  * scope (ProxyDraftJob), which reaches the app's settings and secrets through context.
+ *
+ * <p>A save stores every proxy setting of config, or, when saved is given, only those that differ
+ * from it. A test does not look at saved.
  */
 public final class ProxyDraftAction implements jm.a_2 {
     public final int kind;
@@ -25,13 +28,20 @@
     public final b1 draftState;
     public final Context context;
     public final ProxyConfig config;
+    /** The proxy settings as they were last read, or null when a save is to store all of them. */
+    public final ProxyConfig saved;
 
     public ProxyDraftAction(y_2 scope, b1 draftState, Context context, ProxyConfig config, int kind) {
+        this(scope, draftState, context, config, null, kind);
+    }
+
+    public ProxyDraftAction(y_2 scope, b1 draftState, Context context, ProxyConfig config, ProxyConfig saved, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.draftState = draftState;
         this.context = context;
         this.config = config;
+        this.saved = saved;
     }
 
     @Override
@@ -52,14 +62,25 @@
                 // Mask 7 keeps form, password and testing, sets saving true and clears outcome.
                 state2.setValue(ProxyDraft.copy$default((ProxyDraft) state2.getValue(), null, null, false, true, null, 7));
                 // The form's typed text is stored as it is; the network settings validate it when read.
-                Map<Setting, String> values = new LinkedHashMap<>();
-                values.put(SettingsRegistry.proxyType, this.config.kind.value);
-                values.put(SettingsRegistry.proxyHost, this.config.host);
-                values.put(SettingsRegistry.proxyPort, this.config.port);
-                values.put(SettingsRegistry.proxyUser, this.config.user);
+                Map<Setting, String> values = settingsOf(this.config);
+                if (this.saved != null) {
+                    // Fields the form left alone are not written, so a newer value stored elsewhere survives.
+                    values.entrySet().removeAll(settingsOf(this.saved).entrySet());
+                }
+                // The job runs even with no setting left to store: the password may still be new.
                 String typed = ((ProxyDraft) state2.getValue()).password;
                 vm.a0_2.z(this.scope, null, null, new ProxyDraftJob(this.context, state2, null, values, this.config.user, typed == null ? "" : typed), 3);
                 return vl.a0_2.a;
         }
     }
+
+    /** The settings that hold a proxy config, each with its text from config, in the order they are stored. */
+    private static Map<Setting, String> settingsOf(ProxyConfig config) {
+        Map<Setting, String> values = new LinkedHashMap<>();
+        values.put(SettingsRegistry.proxyType, config.kind.value);
+        values.put(SettingsRegistry.proxyHost, config.host);
+        values.put(SettingsRegistry.proxyPort, config.port);
+        values.put(SettingsRegistry.proxyUser, config.user);
+        return values;
+    }
 }
